A screen that follows a device live needs its state, location and sensors again and again, but each of these can only be asked for once per call. Every caller has to build its own timer, and it is easy to let slow reads pile up. Let callers follow each of the three with a pause they choose. The first reading should come at once, and the pause should run from the end of one read to the start of the next. Following stops on disposal or on the first failed read. A zero or negative pause is refused. Existing calls and implementations keep working untouched.

The interface offers deviceState, deviceLocation and deviceSensors as plain calls that take a device id and return an Observable. Nothing in these signatures lets a caller say that it wants the value kept fresh. These three are also the readings that change while a vehicle moves, unlike deviceSettings, which changes when somebody calls updateSettings. So the need is narrow: a way to repeat exactly these three reads, with the rhythm chosen by the caller.

The interface has more than one implementation: ProviderDemoRemoto implements it, and ProviderRemoto carries the same calls. A new abstract method would force each of them to write its own repetition, and the rules could drift apart. Default methods built on the existing reads give every implementation the feature at once and leave them compiling as they are. Method references are already in use in the demo provider, so Java 8 syntax is accepted, but whether the oldest supported Android target handles default interface methods in this build still has to be checked.

For the rhythm, the obvious candidate is Observable.interval with a flatMap onto the read. I decide against it because interval ticks regardless of how long a read takes, so on a poor connection several reads for the same device can be in flight and arrive out of order. Using repeatWhen with a delay ties the next read to the completion of the previous one. With a pause of 30 seconds and reads that take 2 seconds, the reads start at 0, 32 and 64 seconds, and they never overlap.

Repeating the Observable returned by a single deviceLocation call would be fragile, because resubscribing only gives a fresh value if the implementation happens to work lazily. An implementation that returns Observable.just with a ready value would replay the same reading forever. I therefore wrap the read in Observable.defer, so each round calls deviceLocation again. This does assume that a read completes after it has emitted. That is probably so for request-style calls, but it should be confirmed for both providers, since a read that never completes would never be repeated.

Threads need a deliberate choice. The default delay runs on the computation scheduler, and repeatWhen resubscribes on the thread where the delay fires, so a caller's subscribeOn would cover the first read only and later blocking requests could occupy computation threads. Passing Schedulers.io() to the delay puts the repeated reads where network work belongs. A caller that touches the user interface still needs its own observeOn, just as it probably does for a single read.

A pause of zero or less would turn this into a loop that asks the service without rest. With watchLocation("42", 0, TimeUnit.SECONDS) the new code throws an IllegalArgumentException with the text "pause must be positive: 0" before any read happens. A failed read is not swallowed: its error reaches the subscriber and ends the stream. I prefer that to silent retrying, because an error may mean that the device is unknown, and a caller who wants persistence can append a retry operator of its own choosing.

The three watch methods differ only in the read, so the check, the deferral and the delay live in one static helper. Private interface methods need Java 9, which means the helper is publicly reachable; I accept that, as static interface methods are not inherited and cannot collide with anything in the providers. I do not filter out equal readings, since that would rest on how the model classes compare, and a repeated reading also tells the caller that the device still answers. The opening comment should mention the repeated form too.

A test can route the io scheduler to a TestScheduler and use a small implementation that counts its calls. It should pin down one read immediately on subscription, no second read just before the pause has passed, a second one when it has, no further reads after disposal, termination on the first error, and refusal of 0 and -1. A reading that differs on each call shows that every round really asks again.

@@ -2,14 +2,19 @@
  * Declares the device calls of the service: activation by phone number, reading a device's
  * information, state, settings, location and sensors, statistics by date, route or range, and
  * feed, event and route data. Reads emit through an Observable, while the settings and route
- * purpose updates are Completables that signal only completion or an error.
+ * purpose updates are Completables that signal only completion or an error. Device state,
+ * location and sensors can also be watched: the same read is then repeated, with a pause in
+ * between, until the subscriber disposes or a read fails.
  */
 package remoto.library.api.server;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +46,42 @@
 	 */
 	Observable<DeviceInformation> deviceInformation(String deviceId, Map<String, String> filter);
 	Observable<DeviceState> deviceState(String deviceId);
+
+	/**
+	 * Emits the device state now and again after every pause. The pause starts when a read has
+	 * completed, so two reads never overlap; a failed read ends the stream with its error.
+	 */
+	default Observable<DeviceState> watchState(String deviceId, long pause, TimeUnit unit) {
+		return repeatRead(() -> deviceState(deviceId), pause, unit);
+	}
+
 	Completable updateSettings(String deviceId, DeviceSettings settings);
 	Observable<DeviceSettings> deviceSettings(String deviceId);
 	Observable<DeviceLocation> deviceLocation(String deviceId);
 	Observable<DeviceSensors> deviceSensors(String deviceId);
+
+	/**
+	 * Location and sensors are watched under the same rules as the state in watchState.
+	 */
+	default Observable<DeviceLocation> watchLocation(String deviceId, long pause, TimeUnit unit) {
+		return repeatRead(() -> deviceLocation(deviceId), pause, unit);
+	}
+
+	default Observable<DeviceSensors> watchSensors(String deviceId, long pause, TimeUnit unit) {
+		return repeatRead(() -> deviceSensors(deviceId), pause, unit);
+	}
+
+	/**
+	 * Shared by the watch calls. The read is called anew for each round, and every round after
+	 * the first starts on the io scheduler. The pause must be positive.
+	 */
+	static <T> Observable<T> repeatRead(Callable<Observable<T>> read, long pause, TimeUnit unit) {
+		if (pause <= 0) {
+			throw new IllegalArgumentException("pause must be positive: " + pause);
+		}
+		return Observable.defer(read)
+				.repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+	}
 
 	Observable<DeviceStatistics> deviceStatistics(String deviceId, String date);
 	Observable<DeviceStatistics> routeStatistics(String deviceId, String routeId);
